The click action picks its behaviour from a mode byte but never checks that mode, or that the target and source it is given fit that mode. Any mode other than 0 to 3 quietly runs the mode-4 state-copy behaviour. A wrong pair of objects only fails with a ClassCastException when someone clicks, far from the code that built the action. Unknown modes and mismatched or missing target/source objects should be rejected when the action is built, with a message naming the mode and the offending role. That turns a delayed crash, or silently wrong behaviour, into an immediate and readable error.

Right now the three-argument constructor stores target, source and mode as given and checks nothing. All interpretation happens in invoke. There, each case casts target and source to the types it needs: DiscoverViewModel and State for mode 0, Function1 with GameModuleDto, ReviewSummaryDto or ReviewItem for modes 1 to 3, and MutableState and State for the default branch. The default branch is commented as "Mode 4 and any unlisted mode land here". Every byte value the switch does not list is therefore treated as mode 4.

That causes two kinds of bad input that go unnoticed until a click. An unknown mode such as 7 never fails on its own. If its source happens to be a State and its target a MutableState, it copies state exactly like mode 4, which hides the mistake. If its source is not a State, the cast to State throws a ClassCastException from inside invoke. A known mode with the wrong objects, say mode 2 with a ReviewItem as source, also builds fine and only throws a ClassCastException when invoked. The class comment even describes this as the current behaviour. Null target or source fails the same delayed way, as a NullPointerException. In every case the stack trace points at the click handler rather than at the line that built the action with the wrong arguments.

The fix I want is to validate at construction. A private static checkPair runs a switch over the same modes as invoke. For each mode it checks that target and source are instances of the exact types invoke will cast them to. Any other mode throws IllegalArgumentException("Unknown click mode " + mode). A small requireType helper does each instanceof test through Class.isInstance. When a test fails, it throws IllegalArgumentException naming the mode, the simple name of the expected type, the role ("target" or "source") and the actual class name, or "null". Since isInstance is false for null, missing objects are caught by the same test.

One alternative would be to keep the lazy casts and wrap invoke in a try/catch that rethrows with a better message. That still fails only on click, and it cannot tell an unknown mode from a mismatched pair. Another would be to add one typed constructor per mode, as the mode-4 constructor already does. That changes the public surface callers build against, and it still leaves the raw byte constructor unchecked. Checking inside the existing constructors keeps every signature as it is.

The State contents cannot be checked up front. Mode 0 casts getValue() to DownloadState and mode 4 casts it to UpdateInfo, and those values change over time. Those casts stay where they are in invoke. The class comment has to be rewritten so it no longer claims every mismatch surfaces only on invoke. It should say that unknown modes and wrong target or source types are rejected at construction, and that only the State value types are still checked at invoke time.

In invoke, mode 4 becomes an explicit case 4 with an unchanged body. The default branch now throws IllegalStateException("Unknown click mode " + currentMode). Because mode is final and both constructors go through checkPair, that branch should never be reached. It remains a clear failure instead of a silent state copy if a new mode is added to one switch but not the other. The old comment about unlisted modes becomes false and goes away.

The mode-4 constructor taking State and MutableState already has typed parameters, but it accepts nulls. Calling checkPair(mutableState, state, (byte) 4) there keeps both paths consistent and catches a null State early. InstalledScreen builds the action from pendingUpdate and updatePrompt, both state holders from the composition, so that call should still pass the check and invoke exactly as before.

Two examples. Today, new UpdateClickAction(fn, dto, (byte) 7) with a GameModuleDto as dto constructs fine, and invoke throws ClassCastException casting the dto to State. Afterwards, the constructor throws IllegalArgumentException "Unknown click mode 7". Today, new UpdateClickAction(fn, reviewItem, (byte) 2) throws ClassCastException on click. Afterwards, the constructor throws IllegalArgumentException with "Mode 2 needs a ReviewSummaryDto source but got " followed by the ReviewItem class name. A valid pair such as (fn, dto, (byte) 1) constructs and invokes exactly as now, calling fn with the module id.

Tests should cover these cases:
- Each mode 0 to 4 accepts its correct pair.
- Mode 5 and a negative byte such as (byte) -1 are rejected.
- A null target and a null source are each rejected, with "null" in the message.
- A swapped target/source pair for mode 1 is reported against the target role first, because target is checked before source.
- The two-argument constructor still copies a non-null update and leaves the MutableState alone for a null one.

@@ -16,7 +16,8 @@
 
 /**
  * Runs one of five click behaviours picked by mode. Each mode casts target and source to its
- * own types, so a mismatched pair fails with ClassCastException only when invoked.
+ * own types. The constructors reject an unknown mode or a target/source pair of the wrong types
+ * with IllegalArgumentException, so only the value held by a State is still cast when invoked.
  */
 public final class UpdateClickAction implements Function0 {
     public final byte mode;
@@ -24,9 +25,12 @@
     public final Object target;
 
     /**
-     * target comes first and source second, the reverse of the field order.
+     * target comes first and source second, the reverse of the field order. Throws
+     * IllegalArgumentException if mode is not 0 to 4 or if target or source is null or not of
+     * the type that mode expects.
      */
     public UpdateClickAction(Object target, Object source, byte mode) {
+        checkPair(target, source, mode);
         this.mode = mode;
         this.target = target;
         this.source = source;
@@ -57,14 +61,16 @@
             case 3:
                 ((Function1) target).invoke(((ReviewItem) source).getId());
                 return Unit.INSTANCE;
-            // Mode 4 and any unlisted mode land here.
-            default:
+            case 4:
                 UpdateInfo update = (UpdateInfo) ((State) source).getValue();
                 // A null update leaves the target state holding its previous value.
                 if (update != null) {
                     ((MutableState) target).setValue(update);
                 }
                 return Unit.INSTANCE;
+            // The constructors reject every other mode, so this is not reached.
+            default:
+                throw new IllegalStateException("Unknown click mode " + currentMode);
         }
     }
 
@@ -72,8 +78,43 @@
      * Fixes mode 4: copies the source state into the mutable state.
      */
     public UpdateClickAction(State state, MutableState mutableState) {
+        checkPair(mutableState, state, (byte) 4);
         this.mode = (byte) 4;
         this.source = state;
         this.target = mutableState;
     }
+
+    private static void checkPair(Object target, Object source, byte mode) {
+        switch (mode) {
+            case 0:
+                requireType(target, DiscoverViewModel.class, "target", mode);
+                requireType(source, State.class, "source", mode);
+                return;
+            case 1:
+                requireType(target, Function1.class, "target", mode);
+                requireType(source, GameModuleDto.class, "source", mode);
+                return;
+            case 2:
+                requireType(target, Function1.class, "target", mode);
+                requireType(source, ReviewSummaryDto.class, "source", mode);
+                return;
+            case 3:
+                requireType(target, Function1.class, "target", mode);
+                requireType(source, ReviewItem.class, "source", mode);
+                return;
+            case 4:
+                requireType(target, MutableState.class, "target", mode);
+                requireType(source, State.class, "source", mode);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown click mode " + mode);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, byte mode) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + type.getSimpleName() + " " + role + " but got " + actual);
+        }
+    }
 }
